Stations on servers that do not offer the SHOUTCAST status page, such as Icecast, never show a title today. Their /7.html answers with an error or with something that is not the seven-field line, and the loader gives up with the empty result. Yet nearly all of these servers announce the current song inside the stream itself when a client asks for it. When the status page yields nothing, the title should come from the stream's own metadata. The empty result should remain only when neither source gives a title.

Today doInBackground does one thing. It turns the item URI into a URL, asks the same host and port for /7.html with a browser User-Agent, and hands the body to parse. Every way this can go wrong ends in ShoutcastInfo.getEmpty(): a response code other than HTTP_OK, an IOException, fewer than seven fields, or a field that is not a number. That is correct for a SHOUTCAST server that is down. It is also what happens for every server that is up and simply has no 7.html. Icecast and most hosted relays fall in that group, so their stations never get a title, even though they send one in-band in the stream.

The in-band mechanism is ICY metadata. The client sends "Icy-MetaData: 1" and the server answers with an icy-metaint header. After every icy-metaint bytes of audio comes a single length byte. That byte times 16 is the length of a text block such as StreamTitle='A - B';StreamUrl=''; padded with zero bytes. Reading the first block costs one connection and at most icy-metaint plus 4081 bytes. That is cheap enough to do only when the status page has failed.

I split doInBackground into three steps. It parses the URI once, and a MalformedURLException still returns the empty value straight away, as the old catch of IOException did. Then a readStatusPage method runs the existing /7.html logic unchanged. Only when that gives exactly ShoutcastInfo.getEmpty() does a new readStreamTitle ask the original URI itself for the stream. The identity check is safe because parse returns the shared empty instance on every failure, and the test relies on that sameness with assertSame. The status page stays first because it carries the listener counts and bitrate, which the stream cannot supply. A server that has it keeps getting the full ShoutcastInfo it gets now. I considered reading the ICY headers on the same request as the page. That does not work, because a SHOUTCAST server sends the page to a browser User-Agent and the stream to anything else, so the two need different requests. The stream request therefore sets no User-Agent of its own.

readStreamTitle uses the same timeouts and the same disconnect in finally as the status request. A non-200 answer, or a missing or non-positive icy-metaint, gives the empty value. This covers plain HTTP servers and the test server for the base URL. That server probably answers the stream request with an error or without the header, so the existing assertSame on doInBackground(base) should still hold, though this still has to be checked against the test server. The audio before the first block is skipped through a 1024-byte buffer in chunks rather than allocated in one piece. An absurd icy-metaint from a misbehaving server therefore cannot exhaust memory; at worst the read goes on until that many bytes have arrived. readFully on a DataInputStream turns a stream that ends early into an EOFException. Since that is an IOException, it lands in the same catch.

There is one question about using readFully to skip. A continuous stream keeps data flowing, so the read timeout never fires while audio arrives. The skip is bounded by icy-metaint, though, and the metadata read is bounded by 255 times 16 bytes. So unlike the unbounded page loop, this path always ends.

parseStreamTitle looks for "StreamTitle='" and takes everything up to the next "';". A title with an apostrophe, such as Don't Stop, survives, because the quote is not followed by a semicolon. A block without StreamTitle, a zero length byte (which gives an empty string) or an unterminated value gives the empty result. So does an empty title. This keeps the promise that a station without a song stays "empty". The text is decoded as UTF-8 like the page. The resulting ShoutcastInfo is built with the title only, so its counts and bitrate are probably left at their defaults of zero.

Take a server whose /7.html returns 404 and whose stream sends icy-metaint 8192, then a length byte of 3 and the block StreamTitle='A - B';StreamUrl=''; padded to 48 bytes. Today doInBackground returns ShoutcastInfo.getEmpty(). After the change the status attempt still returns empty, the fallback skips 8192 bytes, reads 48, and returns a ShoutcastInfo titled "A - B". A SHOUTCAST server answering "12,1,40,100,9,128,A, B" gives the same full result as before, with no second request.

The caller in Audio30774 only constructs the task with a listener, so nothing there changes. The file's header comment and the class Javadoc both state that every failure of the page means the empty result, and both have to say that the stream is tried next. The imports need DataInputStream and MalformedURLException.

A test should cover several cases. The existing page case must be unchanged. A server that 404s the page but sends icy-metaint with a StreamTitle block must yield that title. Titles holding an apostrophe must stay whole. A metadata length of zero, or a server without icy-metaint, must still give assertSame with the empty instance.

@@ -1,22 +1,27 @@
 /*
  * doInBackground takes the first URI, builds a URL to the status page on the same host and port,
  * reads the whole body and hands it to parse, which turns the comma-separated line into a
- * ShoutcastInfo. Every failure path ends in the shared empty value rather than an exception: a bad
- * URL, a timeout, an answer other than 200 or a malformed line.
+ * ShoutcastInfo. When that gives nothing, readStreamTitle asks the item URI itself for the stream
+ * with ICY metadata and takes the title from the first metadata block. Every failure path ends in
+ * the shared empty value rather than an exception: a bad URL, a timeout, an answer other than 200,
+ * a malformed line, or a stream without a StreamTitle.
  */
 package com.mivorio.dev230101.app279723;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status page, 7.html, of the server at the item URL's host and port. The page's body
  * is one line: CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
- * A server that cannot be reached, or that answers with anything else, gives ShoutcastInfo.getEmpty().
+ * A server without that page, such as Icecast, is asked for the stream's in-band StreamTitle
+ * instead, which gives the title alone. A server that offers neither gives ShoutcastInfo.getEmpty().
  */
 class ShoutcastInfoTask extends MetadataLoader<String> {
 
@@ -26,9 +31,19 @@
 
     @Override
     protected ShoutcastInfo doInBackground(String... uris) {
+        URL uri;
+        try {
+            uri = new URL(uris[0]);
+        } catch (MalformedURLException e) {
+            return ShoutcastInfo.getEmpty();
+        }
+        ShoutcastInfo info = readStatusPage(uri);
+        return info != ShoutcastInfo.getEmpty() ? info : readStreamTitle(uri);
+    }
+
+    private ShoutcastInfo readStatusPage(URL uri) {
         HttpURLConnection connection = null;
         try {
-            URL uri = new URL(uris[0]);
             connection = (HttpURLConnection) new URL(uri.getProtocol(), uri.getHost(), uri.getPort(), "/7.html").openConnection();
             // A SHOUTCAST server sends the page only to a browser, and the stream to anything else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -76,4 +91,52 @@
             return ShoutcastInfo.getEmpty();
         }
     }
+
+    /**
+     * Asks for the stream with in-band metadata, skips the icy-metaint bytes of audio before the
+     * first block and reads that block, whose length is its first byte times 16.
+     */
+    private ShoutcastInfo readStreamTitle(URL uri) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) uri.openConnection();
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return ShoutcastInfo.getEmpty();
+            int metaInt = connection.getHeaderFieldInt("icy-metaint", -1);
+            if (metaInt <= 0)
+                return ShoutcastInfo.getEmpty();
+
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            byte[] buffer = new byte[1024];
+            for (int left = metaInt; left > 0; left -= Math.min(left, buffer.length))
+                in.readFully(buffer, 0, Math.min(left, buffer.length));
+            byte[] metadata = new byte[in.readUnsignedByte() * 16];
+            in.readFully(metadata);
+            return parseStreamTitle(new String(metadata, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return ShoutcastInfo.getEmpty();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * A block reads StreamTitle='A - B';StreamUrl=''; padded with zero bytes. The title may hold
+     * a quote, so it ends at the first "';" after its start.
+     */
+    private static ShoutcastInfo parseStreamTitle(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start < 0)
+            return ShoutcastInfo.getEmpty();
+        start += key.length();
+        int end = metadata.indexOf("';", start);
+        if (end <= start)
+            return ShoutcastInfo.getEmpty();
+        return new ShoutcastInfo(metadata.substring(start, end).trim());
+    }
 }
